Adding a whole collection to a reversed view reaches the source list as one insertion per element, so an array-backed source shifts its tail again for every element. Looking a value up walks the view's own iterator, even though the source can search itself. Both should reach the source as a single operation. The resulting order, return values and lookup answers must stay as they are, including for null. An out-of-range position should be reported as it is for single insertion. Adding a view to itself should work, and a refused element is left to the source's own bulk handling.

The view overrides add(int, Object) and forwards it to the source at the mapped position, but it says nothing about collections. An addAll call therefore falls to the inherited java.util code, which loops over the argument and calls add for each element. The result is right, but the source sees a series of unrelated inserts. The same happens with contains, indexOf and lastIndexOf: the inherited versions step through the view's iterator and compare one element at a time.

The cost is worst in the most ordinary case. Appending to the view means view index equal to the size, which toSourceIndex maps to source position 0. On an ArrayList source, each append moves every element already there. Appending k elements to a view of n elements costs roughly k times n moves, where one bulk insert at position 0 would move the old contents once. Lookups have no such blow-up, but they pay for the view's iteration at every step when the source has a direct search of its own.

For insertion I copy the argument into an ArrayList, reverse the copy and give it to source.addAll at the mapped position. The reversal is needed because consecutive view elements lie in opposite order in the source. Passing the collection through unreversed would be shorter and wrong. The append form simply calls the positional form with the current size, so the mapping lives in one place.

Take a source of [1, 2, 3], which the view shows as [3, 2, 1], and insert [7, 8] at view index 1. Today add(1, 7) maps to source position 2 and gives [1, 2, 7, 3]. Then add(2, 8) sees size 4, maps to position 2 again and gives [1, 2, 8, 7, 3]. With the new method the position is computed once as 2, the copy becomes [8, 7], and a single source.addAll yields the same [1, 2, 8, 7, 3]. The view reads [3, 7, 8, 2, 1] either way.

For searching, the first match in the view is the last match in the source, and the reverse. So indexOf asks for source.lastIndexOf, lastIndexOf asks for source.indexOf, and the answer is turned back with size - 1 - n. That is the element mapping get already uses, not the size - n of toSourceIndex, which is for insertion points. A missing value needs care: putting -1 into the formula gives the size itself, which looks like a position. The small private helper therefore passes a negative result on as -1 before doing any arithmetic.

With a source of [1, 2, 1, 3] the view is [3, 1, 2, 1]. Today indexOf(1) walks the view and stops at 1, and lastIndexOf(1) finds 3. Under the new code source.lastIndexOf(1) is 2, and 4 - 1 - 2 is 1; source.indexOf(1) is 0, and 4 - 1 - 0 is 3. Looking for 9 gives -1 from the source and -1 from the view. contains only asks whether indexOf is at least zero, so the two cannot disagree.

Null is the one query I do not forward. Some lists, such as those from List.of, throw when asked to search for null, while the inherited walk only compares elements and answers -1. Forwarding it would turn a harmless question into an exception for a view over such a list. For null both index methods call the inherited version, which keeps today's answer at today's cost. I prefer that to catching an exception from the source, which could hide a real fault.

Insertion has its own edges. The position is checked before the argument is touched, through the same toSourceIndex that single insertion uses, so a bad index fails in the same way for both, though the message may differ from the one the inherited bulk method gives. An empty argument returns false without calling addAll on the source, because an unmodifiable source would otherwise throw where nothing is thrown now. The copy also makes it safe to add a view to itself; today that inserts into the source while iterating over it, and on an ArrayList it probably ends in a ConcurrentModificationException.

One difference remains by nature. If the source refuses an element partway through, the present loop leaves the earlier ones inserted, whereas a bulk call leaves the outcome to the source. I also considered handing removeAll and retainAll to the source, but an unmodifiable source throws on those even when nothing would be removed, so I leave them alone. The new methods are final like their neighbours, so it still has to be checked that no subclass overrides one of them.

Tests should compare the view and the source after inserts at index 0, in the middle and at the size, using at least two distinct elements so that a missing reversal shows. A source that counts calls can pin down that one addAll arrives and no single add. Further cases are an empty collection over an unmodifiable source, an index one past the size, a view added to itself, duplicates in both search directions, an absent value, and null over a list that rejects null queries. ReversedListIterator takes a ReversedList and a ListIterator in its constructor, and neither of those changes.

@@ -2,10 +2,16 @@
  * Gives a live view of a list in reverse order; every read and write goes straight to the source
  * list. Element positions map n to size-1-n. Insertion points, iterator starts and sublist bounds
  * map n to size-n.
+ *
+ * Bulk inserts and searches for non-null values reach the source as one call, so it can use its own
+ * implementation instead of being driven element by element.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,10 +33,39 @@
         return size - n;
     }
 
+    /**
+     * Maps the result of a source search to a view index; "not found" stays -1.
+     */
+    private int toViewIndex(final int found) {
+        if (found < 0) {
+            return -1;
+        }
+        return this.source.size() - 1 - found;
+    }
+
     @Override
     public final void add(final int n, final Object o) {
         // Inserting at view index 0 therefore appends to the end of the source.
         this.source.add(this.toSourceIndex(n), o);
+    }
+
+    @Override
+    public final boolean addAll(final Collection c) {
+        return this.addAll(this.size(), c);
+    }
+
+    @Override
+    public final boolean addAll(final int n, final Collection c) {
+        final int position = this.toSourceIndex(n);
+        // The copy also makes it safe to add a view to itself.
+        final List reversed = new ArrayList(c);
+        if (reversed.isEmpty()) {
+            // Leaves the source alone; an unmodifiable one would throw here.
+            return false;
+        }
+        // Neighbours in the view lie the other way round in the source.
+        Collections.reverse(reversed);
+        return this.source.addAll(position, reversed);
     }
 
     @Override
@@ -45,6 +80,29 @@
         IndexChecks.checkElementIndex(n, size);
         // With size 5, view index 0 reads source index 4.
         return source.get(size - 1 - n);
+    }
+
+    @Override
+    public final boolean contains(final Object o) {
+        return this.indexOf(o) >= 0;
+    }
+
+    @Override
+    public final int indexOf(final Object o) {
+        if (o == null) {
+            // Some lists throw when searched for null, so walk the view instead.
+            return super.indexOf(o);
+        }
+        // The first match in the view is the last one in the source.
+        return this.toViewIndex(this.source.lastIndexOf(o));
+    }
+
+    @Override
+    public final int lastIndexOf(final Object o) {
+        if (o == null) {
+            return super.lastIndexOf(o);
+        }
+        return this.toViewIndex(this.source.indexOf(o));
     }
 
     @Override
